The soft-keyboard tracking in ViewUtils needs reworking. Today a registered listener is called on every global layout pass, so screens get the same "shown" or "hidden" callback over and over, even when nothing has changed. There is also no way to stop listening. The layout listener also stays on the window after the screen's view is detached, which keeps a destroyed fragment alive and still calling it back.

Wanted:
- Listeners hear the initial state and then only real changes.
- Tracking stops by itself when the root view leaves its window and resumes if it comes back.
- Callers can stop tracking early.
- Code can ask once whether the keyboard is showing, without registering a listener.

Right now addKeyboardListener puts a lambda on rootView's ViewTreeObserver. On every global layout pass the lambda calls notifyKeyboardState. That method measures the gap between the bottom of the visible window frame and the root height, and calls onKeyboardShown or onKeyboardHidden every time. The interface's own comment admits that the same callback may arrive repeatedly with no change in between. Nothing ever removes the lambda, and addKeyboardListener returns void, so a caller has no handle it could use to remove it.

That causes two problems. The first is noise. A layout pass happens for many reasons: text changes, a view toggled GONE, an animation frame. Each one produces a callback. Two screens implement KeyboardListener today, LoginFragment and LockSettingsFragment. Each has to treat its callbacks as idempotent or it does redundant work. The second problem is lifetime. LoginFragment registers from its view setup with addKeyboardListener(view, this). Once the view is attached, the listener ends up on the window's observer. When the fragment's view is later detached, the lambda stays there. It holds the fragment, so the fragment is kept alive and keeps receiving keyboard callbacks after its view is gone.

I want one object per registration that owns the tracking, and I'll make it a public static nested class. It implements ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. It keeps the last state it reported and calls the listener only when the new measurement differs. addKeyboardListener builds this tracker, starts it and returns it. Changing the return type from void is source-compatible for LoginFragment, which calls the method as a statement and ignores the result. The returned tracker gets a stop() method for callers that want to end tracking early.

A simpler option would be to keep the lambda and close over a one-element array holding the last state. That fixes the repeats but not the leak, and it still gives the caller nothing to cancel. I also considered adding a removal method on ViewUtils keyed by the view and listener. That would need somewhere to look the registration up, and the view tag with an id key would need a new resource. A returned object is the honest handle. It also keeps ViewUtils itself free of state.

Lifetime is tied to attachment. In start(), the tracker adds itself as an attach-state listener on rootView. If the view already has a window token, meaning it is attached and no attach callback will come for this attachment, it registers its layout listener right away. Otherwise it waits for onViewAttachedToWindow. On onViewDetachedFromWindow it removes its layout listener from the observer it was registered on and forgets the last state. When the detach callback runs, the view is still wired to the window's observer, so that is the observer the layout listener sits on.

I keep that observer in a field. On removal I check isAlive(), because a dead observer throws on any call. A guard in register() ensures the layout listener is never added twice within one attachment. The attach-state listener itself lives on the view. It only keeps the tracker reachable as long as the view is reachable, and the view is already held by whoever owns it. I use getWindowToken() rather than isAttachedToWindow() because the token check works on every API level.

After a detach and a later re-attach, for example a fragment view that is kept and shown again, the tracker registers again and reports the state afresh. Forgetting lastShown on detach is deliberate. A caller that hid or showed controls for the keyboard should be told the real state again, not left with whatever it last heard. So within one attachment the same callback never arrives twice in a row, but across a re-attach it can. The interface comment has to say exactly that. Its current wording about repeated callbacks from notifyKeyboardState becomes false.

stop() sets a stopped flag, unregisters the layout listener and removes the attach-state listener. A second call returns early. onGlobalLayout and onViewAttachedToWindow both check the flag, so nothing reaches the listener after stop(). That holds even for a pass already being dispatched, and a later attach does not bring tracking back. Everything runs on the UI thread, where view callbacks arrive, so the fields need no synchronisation.

The measurement moves out of notifyKeyboardState into a public static isKeyboardShown(View) that returns a boolean. The tracker uses it, and code that only wants to know the current state can call it without registering anything. It keeps the 15% rule and the explanatory comments, including the worked numbers. I add one guard: when the root height is 0 the view has not been measured, and the answer is false. The tracker goes further and skips such a pass entirely instead of reporting it. A report made before measurement would fix lastShown at a meaningless value and could hide the first real transition.

Here is a sequence of passes with a root height of 2000 and r.bottom of 1900, 1900, 1200, 1200, 1900. Under the present code the keypad heights are 100, 100, 800, 800, 100 against a threshold of 300. That produces hidden, hidden, shown, shown, hidden: five callbacks. Under the new tracker the same passes produce hidden, shown, hidden: three callbacks. Now take an early pass with height 0 and r.bottom 1900. The present code computes a keypad height of −1900, which is not above 0, and reports hidden. The new tracker reports nothing for that pass and waits for the first measured one.

The edge cases are limited. A stop() called before the view ever attaches removes the attach-state listener, so the later attach does nothing. A detach with no registered observer leaves the field null and skips removal. The nested tracker's instance methods are named so they don't shadow the outer static isKeyboardShown. Otherwise Java would not find the outer method from inside the class.

The class header comment describes keyboard state as reported on each layout pass by a global layout listener, and says the class keeps no fields. I'll rewrite it to describe per-view trackers that listen only while attached and report changes. It should also make clear that ViewUtils itself keeps no fields while each tracker holds its own state. The new import for ViewTreeObserver is the only other supporting change.

A test should pin down the following. A run of passes with an unchanged frame yields exactly one callback. A flip in the frame yields exactly one callback of the other kind. A pass with root height 0 yields none. After a detach, further layout passes on the window do not reach the listener, and a re-attach reports the current state once. After stop(), neither layout passes nor a re-attach call the listener. isKeyboardShown should give true for r.bottom 1200 and false for r.bottom 1900 at height 2000, and false at height 0.

@@ -3,9 +3,10 @@
  * listeners, formatting text, inserting inline icons, converting dp margins, and showing or hiding
  * the soft keyboard. Most lookups go through findViewById on a container and do nothing when the
  * id is absent. setVisible, setViewMargins and setClickListenerRecursive use their view argument
- * directly instead. Keyboard state is tracked by a global layout listener that, on each layout
- * pass, compares the visible window frame with the root height and reports shown or hidden. The
- * class keeps no fields.
+ * directly instead. Keyboard state is tracked per root view by a tracker that listens for global
+ * layout passes only while the view is attached to a window, compares the visible window frame
+ * with the root height and reports shown or hidden only when that answer changes. ViewUtils itself
+ * keeps no fields; each tracker holds its own state.
  */
 package com.veldetro.android.liftmaster.myq;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,8 +236,10 @@
     }
 
     /**
-     * Both callbacks come from notifyKeyboardState on every global layout pass, so the same one
-     * may arrive repeatedly with no change in between.
+     * Receives keyboard changes from a tracker made by addKeyboardListener. The first callback
+     * reports the state seen on the first measured layout pass after the root view is attached;
+     * after that a callback comes only when the state flips, so within one attachment the same
+     * callback never arrives twice in a row. A later re-attach reports the state afresh.
      */
     public interface KeyboardListener
     {
@@ -243,9 +247,18 @@
         void onKeyboardHidden();
     }
 
-    public static void addKeyboardListener(View rootView, KeyboardListener listener)
-    {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> notifyKeyboardState(rootView, listener));
+    /**
+     * Starts tracking the soft keyboard for rootView and returns the tracker. Layout passes are
+     * watched only while rootView is attached to a window: the tracker unregisters itself from the
+     * window's ViewTreeObserver when the view is detached, so a destroyed screen is neither called
+     * back nor kept alive by the window, and registers again if the view is attached later. Call
+     * stop() on the returned tracker to end tracking before that.
+     */
+    public static KeyboardTracker addKeyboardListener(View rootView, KeyboardListener listener)
+    {
+        KeyboardTracker tracker = new KeyboardTracker(rootView, listener);
+        tracker.start();
+        return tracker;
     }
 
     public static void setVisible(View view, boolean visible)
@@ -333,12 +346,20 @@
                 String.format("%s %s", res.getString(R.string.serial_no), serialNo));
     }
 
-    private static void notifyKeyboardState(View rootView, KeyboardListener listener)
-    {
+    /**
+     * Reports whether the soft keyboard currently seems to cover rootView's window, without
+     * registering anything. A root that has not been measured yet, with height 0, counts as hidden.
+     */
+    public static boolean isKeyboardShown(View rootView)
+    {
+        int screenHeight = rootView.getRootView().getHeight();
+        if (screenHeight <= 0)
+        {
+            return false;
+        }
+
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-
-        int screenHeight = rootView.getRootView().getHeight();
 
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
@@ -347,14 +368,7 @@
         // A gap above 15% of the root height counts as a keyboard, so a navigation bar alone does
         // not: with height 2000, r.bottom 1200 gives 800 > 300 (shown), while r.bottom 1900 gives
         // 100 (hidden).
-        if (keypadHeight > screenHeight * 0.15)
-        {
-            listener.onKeyboardShown();
-        }
-        else
-        {
-            listener.onKeyboardHidden();
-        }
+        return keypadHeight > screenHeight * 0.15;
     }
 
     public static void showView(View container, int resId)
@@ -365,4 +379,124 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps one KeyboardListener informed about one root view. It listens for global layout passes
+     * while the view is attached, remembers the last state it reported and calls the listener only
+     * when a measured pass gives a different state. Detaching the view unregisters the layout
+     * listener and forgets the last state, so a later attach reports the state afresh. Everything
+     * runs on the UI thread.
+     */
+    public static final class KeyboardTracker
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+    {
+        private final View rootView;
+        private final KeyboardListener listener;
+
+        // Null until a measured layout pass has been reported in the current attachment.
+        private Boolean lastShown;
+        // ViewTreeObserver the layout listener sits on, or null while not registered.
+        private ViewTreeObserver registeredObserver;
+        private boolean stopped;
+
+        private KeyboardTracker(View rootView, KeyboardListener listener)
+        {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        private void start()
+        {
+            rootView.addOnAttachStateChangeListener(this);
+
+            // A view that already has a window token is attached, and no attach callback will come
+            // for the current attachment.
+            if (rootView.getWindowToken() != null)
+            {
+                register();
+            }
+        }
+
+        /**
+         * Ends tracking for good: no callback reaches the listener afterwards, even from a layout
+         * pass already being dispatched or from a later attach. Calling it again does nothing.
+         */
+        public void stop()
+        {
+            if (stopped)
+            {
+                return;
+            }
+
+            stopped = true;
+            unregister();
+            rootView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            if (!stopped)
+            {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // The view is still wired to the window's observer here, which is the one the layout
+            // listener was added to.
+            unregister();
+            lastShown = null;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            // A pass before the root is measured says nothing about the keyboard, so it is not
+            // allowed to settle lastShown.
+            if (stopped || rootView.getRootView().getHeight() <= 0)
+            {
+                return;
+            }
+
+            boolean shown = isKeyboardShown(rootView);
+            if (lastShown != null && lastShown == shown)
+            {
+                return;
+            }
+            lastShown = shown;
+
+            if (shown)
+            {
+                listener.onKeyboardShown();
+            }
+            else
+            {
+                listener.onKeyboardHidden();
+            }
+        }
+
+        private void register()
+        {
+            if (registeredObserver != null)
+            {
+                return;
+            }
+
+            registeredObserver = rootView.getViewTreeObserver();
+            registeredObserver.addOnGlobalLayoutListener(this);
+        }
+
+        private void unregister()
+        {
+            // A dead observer throws on any call; its listeners are gone with it anyway.
+            if (registeredObserver != null && registeredObserver.isAlive())
+            {
+                registeredObserver.removeOnGlobalLayoutListener(this);
+            }
+            registeredObserver = null;
+        }
+    }
 }
